The discover result screen's config step creates a second instance of its own callback class only to reach the ranking check, and picks that check by passing a bare number. The ranking check also runs the supplied callback from two separate branches. This makes a short decision hard to follow and easy to break when someone changes it. Make the flow from config to ranking readable within one instance, with a single fallback to the callback. Existing callers, both type values, the order of the checks and what the user sees must all stay as they are.

When no task acceptance screen is opened, the type 0 stage needs the user app config before it can decide about the ranking-change screen. To get from one to the other, it builds `back`, a new `DiscoverResultConfigCallback` with the same `activity`, the same `callback` and the number 1. The requested config reaches `back` through the lambda given to `ApiCallBack`, and the cached config reaches it through `back.invoke(config)`. The second object holds nothing that the first one lacks. It exists only so that `invoke` lands in the other branch.

That detour has a cost. The two stages take different arguments, a flag and a config, but both arrive as `Any?`, so only the number decides how the argument is read. If someone passed 0 instead of 1 when building `back`, the code would still compile, and the config would then be treated as the redirect flag. The ranking decision is also spread over two nested conditions, each with its own `else` that runs `callback()`. Anyone who adds a condition has to remember both fallbacks.

I want the ranking decision in a private method, `showRankingOrContinue`, which both config paths call directly on the current instance. The `else` branch of `invoke` calls the same method, so there is only one version of the decision. Because `back` is built from this instance's own `activity` and `callback`, running the method on `this` works with the same objects. The lambda keeps the current instance alive during the request instead of a second one, which makes no practical difference.

I considered splitting the stages into two classes, which the shared `type` switch rather suggests. However, `DiscoverResultClickListener` constructs this class with 0 and passes it to `requestConfig`, so the constructor and the function type have to stay. Other code may also construct it with 1, and that has to keep working. A private method removes the self-construction without affecting either case. Moving the config loading out as well would only relocate lines that already read in order, so I leave it in place.

The method takes `Any?` and casts to `UserAppConfig?` itself, just as the `else` branch does today. That keeps the cast in one place for all three ways in, and the call sites need no assumption about the type `ApiCallBack` delivers. A null config still passes the cast, and `config?.show_ranking` is then null, so the callback runs. A value of the wrong type still fails at the same cast.

The order of the conditions matters. Today `RankingHelper.shouldShowRankingChange()` is called only when `show_ranking` is "1", and it is called before `rankingChangeShown` is read. I can't rule out that the helper records something when it is asked, so I join the three conditions with `&&` in exactly that order. Short-circuiting then gives the same calls as the nested version, and `rankingChangeShown` is still set before the screen opens.

Take a cached config with `show_ranking` equal to "1", a helper that returns true and `rankingChangeShown` false. Today `back` sets the flag and opens `RankingChangeActivity`, and the callback does not run. With the new method the current instance does the same. If the same config arrives again, the flag is true, so the callback runs once, both now and afterwards. With `show_ranking` equal to "0", the helper is never asked and the callback runs once in both versions.

The header comment says that the config goes to a type 1 instance, which would no longer be true, so it has to describe the config stage and say that a type 1 instance starts there. A test should cover a null config, "0", and "1" with each combination of helper answer and flag, checking that exactly one of the screen and the callback results. It should run those cases through a type 1 instance and through the cached path of a type 0 instance, and confirm that the helper is not asked when ranking display is off.

@@ -2,8 +2,10 @@
  * Picks what the discover result screen shows next, in two stages that share this class. Type 0
  * takes a flag and does nothing when it is true. Otherwise it opens task acceptance once if a task
  * model is waiting. If not, it gets the user app config, either cached or requested, and hands it
- * to a type 1 instance. Type 1 opens the ranking-change screen at most once when ranking display
- * is on and RankingHelper allows it. In every other case it runs the supplied callback.
+ * to the config stage of the same instance. A type 1 instance starts at the config stage and takes
+ * the config as its argument. The config stage opens the ranking-change screen at most once when
+ * ranking display is on and RankingHelper allows it. In every other case it runs the supplied
+ * callback.
  */
 package com.cylazo.discover
 
@@ -34,36 +36,37 @@
                         }
                         activity.openForResult(TaskAcceptanceActivity::class.java, bundle, 12)
                     } else {
-                        val back = DiscoverResultConfigCallback(activity, callback, 1)
                         // 无缓存配置或需要刷新时请求接口
                         val config = LauncherIconUtil.config
                         // The config is requested when none is cached or when configReady is set.
                         // The cached value is reused only when it exists and configReady is false.
                         if (config == null || LauncherIconUtil.configReady) {
-                            val apiCallBack = ApiCallBack({ back(it) }, 0)
+                            val apiCallBack = ApiCallBack({ showRankingOrContinue(it) }, 0)
                             PrefsHelper.subscribe(PrefsHelper.userAppConfigRequest(true, apiCallBack, "/v1/user/app-config"), apiCallBack)
                         } else {
-                            back.invoke(config)
+                            showRankingOrContinue(config)
                         }
                     }
                 }
             }
-            else -> {
-                // A null config counts as ranking off, so the callback runs.
-                val config = p1 as UserAppConfig?
-                if (config?.show_ranking == "1") {
-                    if (RankingHelper.shouldShowRankingChange() && !activity.rankingChangeShown) {
-                        activity.rankingChangeShown = true
-                        activity.open(RankingChangeActivity::class.java, false)
-                    } else {
-                        callback()
-                    }
-                } else {
-                    callback()
-                }
-            }
+            else -> showRankingOrContinue(p1)
         }
         return Unit
     }
 
+    // The config stage. It either opens the ranking-change screen or runs the callback, never both.
+    private fun showRankingOrContinue(p1: Any?) {
+        // A null config counts as ranking off, so the callback runs.
+        val config = p1 as UserAppConfig?
+        // RankingHelper is asked only when ranking display is on, and before the flag is read.
+        if (config?.show_ranking == "1"
+            && RankingHelper.shouldShowRankingChange()
+            && !activity.rankingChangeShown) {
+            activity.rankingChangeShown = true
+            activity.open(RankingChangeActivity::class.java, false)
+        } else {
+            callback()
+        }
+    }
+
 }
